The feedback dialog forgets where the user is when it is rebuilt, for example after a rotation or when the system restores the app. Someone who has already submitted a score and is reading the follow-up page lands back on the score slider. They can then submit again, and leaving from there is logged as if they had never submitted. The dialog should come back on the page the user was on, and the back event should match that page. Score thresholds, the submit event and the first opening of the dialog should stay as they are.

The dialog has three pages, and the only record of which one the user is on is the visibility of the views. On submit, onClick hides pageFront and buttonSubmit and makes either pageGood or pageBad visible. Nothing else remembers that choice: there is no field for it, and this class writes nothing of its own to the instance state.

That works only as long as the same views live. View visibility is not part of what Android saves for a view hierarchy, so when the fragment is recreated the layout is inflated again with whatever visibility the XML gives it. onViewCreated finds the pages and attaches listeners but never sets a visibility, so the dialog is back in its starting state. That is the front page, since the submit handler treats it as the page to hide.

This is more than a cosmetic jump. The submit button is live again, so a second NPS_SUBMIT_FEEDBACK can go out for the same person. The feedback_back case is misled too: it asks pageGood and pageBad whether they are visible, finds that neither is, and falls through to the event for somebody who has not submitted. The ranking data and the back events both drift away from what the user did.

The cause is that the page is state, but it is held only in objects that are thrown away. So I want the fragment to own it: a small private enum with the values FRONT, GOOD and BAD, and a currentPage field starting at FRONT. The views then follow the field, and so does the choice of back event.

I considered working the page out again from the view model, since it already holds the selected step. That does not hold up. A selected step says what the slider points at, not whether the user pressed submit, so a user still choosing on the front page would look the same as one who is done. I would also have to rely on the injected view model outliving the fragment, and inject(this) runs afresh in every onCreate, so that depends on its scope, which would still have to be checked.

Retaining the fragment instance is the other shortcut, and I reject it as well. It would help with a rotation but not when the process is killed and restored, and it would change how the whole dialog lives just to keep one small value. The instance state covers both situations with one string, the name of the enum value.

Reading the value back belongs in onCreate, because that runs before the views are created and currentPage is then correct for everything that follows. I check that the key is present as well as that the bundle is non-null. Page.valueOf throws on null, and a bundle saved by a version of the app that did not know the key would otherwise crash the dialog on restore. Without the key, the field simply stays at FRONT.

Writing the value belongs in onSaveInstanceState, and it has to come from the field and not from pageGood.getVisibility(). The state can be saved while the fragment has no view, for example when it sits on the back stack, or before the view has been created at all. The field is always set, so currentPage.name() is safe at any of those moments.

In onViewCreated I bring back a follow-up page only when currentPage is not FRONT. A freshly inflated layout is already on the front page, so a first opening touches no visibility at all and looks exactly as it does now. The same check handles the case where the fragment instance survives but its view is destroyed and built again: the bundle may be null there, yet the field still holds the page.

Submitting and restoring need the same view changes, so they should share one method, showFollowUpPage, which hides the front page and the button and reveals the page that currentPage names. The submit work itself moves into submitFeedback, which logs the event, settles currentPage and then calls that method. Keeping the logging out of showFollowUpPage matters: restoring the dialog must never send another submit event. The threshold stays at 8, and the ranking parameter remains the selected index.

Take a user who selects index 3, which has the value 7. Under the present lines, submit logs ranking 3 and shows pageBad; after a rotation pageFront is showing again, and feedback_back logs NPS_BACK_TO_KICK. Under the new lines, submit logs the same ranking 3 and sets currentPage to BAD, the string "BAD" goes into the bundle, and the rebuilt dialog shows pageBad with the button hidden. Back then logs NPS_PASSIVES_OR_DETRACTORS_BACK_TO_KICK. With index 2 and the value 8 the path is the same through GOOD and pageGood, and back logs NPS_PROMOTERS_BACK_TO_KICK.

A user who rotates before submitting still gets the front page, because "FRONT" is what is saved, and back still logs NPS_BACK_TO_KICK. Whether the slider also keeps its selected step in that case is a separate question: it depends on the view model and the slider, and I leave it alone. Opening the dialog through FeedbackFragment.create() is unaffected, as ActivityActions passes nothing in and each new instance begins at FRONT.

Three comments need attention along the way. The class comment says that onClick reads the view model back on submit, and it should now name submitFeedback and explain where the page is kept. The note above the injection call names onClick as a reader of feedbackSliderViewModel, and that role also passes to submitFeedback. The comment in the back case, which says the visible page tells the outcome, has to speak of the current page instead.

A test should submit with the value 7 and again with the value 8, recreate the fragment from its saved state, and check the visible page, the hidden submit button and the event logged by back. It should also count the submit events and find exactly one after the recreation. Two smaller cases complete it: a recreation before submit, which must stay on the front page, and a non-null bundle without the page key, which must open on the front page without throwing.

@@ -2,9 +2,11 @@
  * Shows a feedback dialog with a score slider and three pages: a front page with a submit button,
  * and two follow-up pages chosen by the submitted score. onCreate injects the slider view model,
  * and onCreateView puts the feedback layout into the base dialog's content frame. onViewCreated
- * looks up the pages and wires the five buttons to onClick, and onActivityCreated hands the view
- * model to the slider. The view model is the shared state: the slider writes the selected step
- * into it, and on submit onClick reads it back to pick a page and log analytics.
+ * looks up the pages, wires the five buttons to onClick and brings back a follow-up page if the
+ * user was on one, and onActivityCreated hands the view model to the slider. The view model is the
+ * shared state: the slider writes the selected step into it, and submitFeedback reads it back to
+ * pick a page and log analytics. The page itself is kept in currentPage, which is written to the
+ * instance state and read in onCreate, so a recreated dialog opens on the page the user was on.
  */
 package com.samsung.footballapp.fragments.feedback;
 
@@ -28,6 +30,20 @@
 
     private static final String TAG = FeedbackFragment.class.getSimpleName();
 
+    private static final String STATE_PAGE = "feedback_page";
+
+    private enum Page {
+        // Slider and submit button; the page a freshly inflated layout starts on.
+        FRONT,
+        // Follow-up pages, reached only by submitting a score.
+        GOOD,
+        BAD
+    }
+
+    // The page the user is on. The views follow this field, because their visibility is lost
+    // whenever the view tree is rebuilt.
+    private Page currentPage = Page.FRONT;
+
     private View pageFront;
     private View pageGood;
     private View pageBad;
@@ -45,8 +61,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must run before onActivityCreated and onClick, which both read feedbackSliderViewModel.
+        // Must run before onActivityCreated and submitFeedback, which both read
+        // feedbackSliderViewModel.
         getFragmentGraph().inject(this);
+
+        // Without a saved page the dialog starts on the front page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            currentPage = Page.valueOf(savedInstanceState.getString(STATE_PAGE));
+        }
     }
 
     @Override
@@ -87,34 +109,33 @@
         view.findViewById(R.id.feedback_send_email).setOnClickListener(this);
         view.findViewById(R.id.feedback_share).setOnClickListener(this);
         view.findViewById(R.id.feedback_rate).setOnClickListener(this);
+
+        // The new layout is already on the front page, so only a follow-up page is brought back.
+        if (currentPage != Page.FRONT) {
+            showFollowUpPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Taken from the field and not from the views, which may not exist at this point.
+        outState.putString(STATE_PAGE, currentPage.name());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.feedback_submit_button:
-                // The ranking parameter is the selected index, not the step's score: with steps
-                // ordered 10 down to 1, picking the top row logs 0.
-                getAnalytics().logEvent(new AnalyticsEvent(AnalyticsEventType.NPS_SUBMIT_FEEDBACK,
-                        AnalyticsParameterType.RANKING.getParameterId(),
-                        Integer.toString(feedbackSliderViewModel.getSelectedStep().getLastValue())));
-                pageFront.setVisibility(View.GONE);
-                buttonSubmit.setVisibility(View.GONE);
-                // Steps scoring 8 or more (the top three rows, indices 0 to 2) lead to the good
-                // page, and anything lower leads to the bad page; for example, index 3 has value 7
-                // and shows the bad page.
-                if (feedbackSliderViewModel.getSelectedSliderStep().getValue() >= 8) {
-                    pageGood.setVisibility(View.VISIBLE);
-                } else {
-                    pageBad.setVisibility(View.VISIBLE);
-                }
+                submitFeedback();
                 break;
             case R.id.feedback_back:
-                // The visible page tells whether the user has already submitted and with what
+                // The current page tells whether the user has already submitted and with what
                 // outcome, so the back event is logged per group before the dialog closes.
-                if (pageGood.getVisibility() == View.VISIBLE) {
+                if (currentPage == Page.GOOD) {
                     getAnalytics().logEvent(new AnalyticsEvent(AnalyticsEventType.NPS_PROMOTERS_BACK_TO_KICK));
-                } else if (pageBad.getVisibility() == View.VISIBLE) {
+                } else if (currentPage == Page.BAD) {
                     getAnalytics().logEvent(new AnalyticsEvent(AnalyticsEventType.NPS_PASSIVES_OR_DETRACTORS_BACK_TO_KICK));
                 } else {
                     getAnalytics().logEvent(new AnalyticsEvent(AnalyticsEventType.NPS_BACK_TO_KICK));
@@ -144,4 +165,33 @@
     public MenuMode getMenuMode() {
         return MenuMode.HIDDEN;
     }
+
+    private void submitFeedback() {
+        // The ranking parameter is the selected index, not the step's score: with steps ordered
+        // 10 down to 1, picking the top row logs 0.
+        getAnalytics().logEvent(new AnalyticsEvent(AnalyticsEventType.NPS_SUBMIT_FEEDBACK,
+                AnalyticsParameterType.RANKING.getParameterId(),
+                Integer.toString(feedbackSliderViewModel.getSelectedStep().getLastValue())));
+
+        // Steps scoring 8 or more (the top three rows, indices 0 to 2) lead to the good page, and
+        // anything lower leads to the bad page; for example, index 3 has value 7 and shows the
+        // bad page.
+        if (feedbackSliderViewModel.getSelectedSliderStep().getValue() >= 8) {
+            currentPage = Page.GOOD;
+        } else {
+            currentPage = Page.BAD;
+        }
+        showFollowUpPage();
+    }
+
+    // Also runs when the dialog is rebuilt, so it must only touch the views and log nothing.
+    private void showFollowUpPage() {
+        pageFront.setVisibility(View.GONE);
+        buttonSubmit.setVisibility(View.GONE);
+        if (currentPage == Page.GOOD) {
+            pageGood.setVisibility(View.VISIBLE);
+        } else {
+            pageBad.setVisibility(View.VISIBLE);
+        }
+    }
 }
